The automatic disbursement writer queues every account whose unapplied or designated-unapplied balance is above zero. It ignores any writer arguments. Operators cannot skip accounts that hold only small unapplied amounts, so those accounts generate work items and disbursement attempts that are not worth the effort. The writer should accept an optional minimum unapplied balance. Run without an argument, it should behave exactly as it does now.

`getFinder(Object... args)` receives the writer arguments, and `createBatchProcess` forwards its own `args` to it, but nothing in the finder reads them. The target query inside `findAccountsWithUnappliedBalancesGreaterThanZero` hard-codes `Relop.GreaterThan` against `BigDecimal.ZERO` on `TAccount.BALANCEDENORM_AMT_PROP`. Every account with any positive unapplied balance therefore becomes an `AutoDisbWorkItem`. There is no way to raise that bar for a run. The plumbing for an argument already exists, so the gap is only that the finder never reads it.

I considered using the deprecated `filterAccountKeys` hook instead. It only runs for subclasses, it works on keys after the query, and it is explicitly deprecated, so building a threshold on it would be a step backwards. Putting the threshold into the database query keeps the filtering where the balance already lives. It also avoids loading keys that would only be thrown away.

The plan is as follows. A small static helper reads `args[0]` once, at the top of `getFinder`, into a final `minimumBalance`. The anonymous finder's query then compares against that value instead of `BigDecimal.ZERO`. The helper accepts a `BigDecimal` as is and parses anything else through its string form. Writer arguments probably arrive as strings from the batch console, and a number such as an `Integer` parses the same way. If `args` is null or empty, or the first element is null, the helper returns zero. In that case the query is identical to today's and `doesWriterNeedsArgument` can stay untouched, since the argument is optional. A value that does not parse raises an `IllegalArgumentException` that names the value. A negative threshold is also rejected. Otherwise a run could pull in accounts with zero or negative unapplied balances, and the existing comment promises those are never queued. I update that comment to describe the configurable minimum. One caller-visible difference remains: a run that previously passed an arbitrary first argument, which was silently ignored, now has that argument interpreted and may fail fast.

Some examples under the new lines show the effect. An account with an unapplied balance of 50 and no argument is queued today and is still queued, because 50 > 0. The same account with argument "100" is queued today but no longer, because 50 is not greater than 100. An account at exactly 100 with argument "100" is also skipped, because the comparison stays strictly greater-than. An account at 0 with no argument is skipped before and after.

Tests should pin down the following cases: the no-argument and null-argument cases produce the same targets as before; a string threshold excludes balances at or below it; a `BigDecimal` argument works directly; and both "abc" and "-1" raise `IllegalArgumentException` before any query runs. The subclass key filter still applies after the query, so a subclass test should confirm that the two filters combine.

@@ -86,7 +86,33 @@
     };
   }
 
+  /**
+   * Reads the optional minimum unapplied balance from the writer arguments. Without an argument
+   * the minimum is zero, so every positive unapplied balance qualifies.
+   */
+  private static BigDecimal getMinimumUnappliedBalance(Object... args) {
+    if (args == null || args.length == 0 || args[0] == null) {
+      return BigDecimal.ZERO;
+    }
+    Object arg = args[0];
+    BigDecimal minimum;
+    if (arg instanceof BigDecimal) {
+      minimum = (BigDecimal) arg;
+    } else {
+      try {
+        minimum = new BigDecimal(arg.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Minimum unapplied balance is not a number: " + arg, e);
+      }
+    }
+    if (minimum.signum() < 0) {
+      throw new IllegalArgumentException("Minimum unapplied balance must not be negative: " + minimum);
+    }
+    return minimum;
+  }
+
   public final WorkQueueTargetFinder<Key> getFinder(Object... args) {
+    final BigDecimal minimumBalance = getMinimumUnappliedBalance(args);
     return new WorkQueueTargetFinder<Key>() {
       public Iterator<Key> findTargets() {
         Query<Account> query = findAccountsWithUnappliedBalancesGreaterThanZero();
@@ -105,8 +131,8 @@
       }
 
       // The query selects accounts whose hidden T-account container holds a T-account of either
-      // unapplied pattern with a denormalized balance strictly above zero, so zero or negative
-      // balances are never queued.
+      // unapplied pattern with a denormalized balance strictly above the minimum given as the first
+      // writer argument (zero by default), so zero or negative balances are never queued.
       private Query<Account> findAccountsWithUnappliedBalancesGreaterThanZero() {
         TAccountPattern unapplied = TAccountPatternKey.UNAPPLIED.get(Account.TYPE.get());
         TAccountPattern designatedUnapplied = TAccountPatternKey.DESIGNATEDUNAPPLIED.get();
@@ -114,7 +140,7 @@
         Query<Account> accountQuery = Queries.createQuery(Account.TYPE.get());
         Query<TAccount> taccountQuery = Queries.createQuery(gw.bc.accounting.entity.TAccount.TYPE.get());
 
-        taccountQuery.compare(TAccount.BALANCEDENORM_AMT_PROP.get(), Relop.GreaterThan, BigDecimal.ZERO);
+        taccountQuery.compare(TAccount.BALANCEDENORM_AMT_PROP.get(), Relop.GreaterThan, minimumBalance);
         taccountQuery.compareIn(TAccount.TACCOUNTPATTERN_PROP.get(), unappliedTAccountPatterns);
         accountQuery.subselect(Account.HIDDENTACCOUNTCONTAINER_PROP.get(), InOperation.CompareIn, taccountQuery,
             TAccount.TACCOUNTCONTAINER_PROP.get());
